The two methods of the group traveler that work on trips are harder to follow than they should be. The date range method nests its main work beside an else branch, and the trips setter uses one name for two different lists and leaves its filtering rule unnamed. Please make both read plainly, with identical behaviour for callers and for JSON input, so later changes are safer.

getFormattedDateRange has one real job, building a range from the first trip's start to the last trip's end, and one exception, the case with no trips. Today the real job sits inside the if and the exception sits in an else at the bottom, so the condition has to be carried in mind through the whole body. In setTrips the parameter trips hides the field of the same name, so the loop reads from trips and writes to this.trips, and only the qualifier tells the two apart. The rule for which trips are kept is an inline StringUtils call on getTripEventList, explained by a comment and not by the code.

For the date range I put the no-trips case first as an early return, which leaves the range code at the method's top level. I keep StringUtils.isNotEmpty and negate it. Calling trips.isEmpty() would read a little better, but the helper probably also accepts null, and I don't want a tidy-up to alter what happens there. The decoded text and its argument stay exactly as they are.

For the setter I rename the parameter to newTrips, so that trips means the same list in both methods, and move the condition into a small private hasEvents. A stream with a filter would be another way, but the loop is already short and matches the surrounding style. Replacing the field's contents might look like the natural meaning of a setter, yet the present method appends, and changing that would be a behaviour change nobody has asked for. The JsonProperty annotation on the method names the property explicitly, so the parameter's name plays no part in the mapping.

Take two trips, one running 3 to 6 May and the next 10 to 12 June. Under both the present and the new lines, formatDateRange receives 3 May, 12 June and true. With an empty list, both versions return the result of the same decode call. For the setter, passing trip A with one event and trip B with an empty event list adds only A, before and after; a second call with trip C, which has an event, leaves A followed by C. A null list still throws at the loop, and a null element still throws when its event list is read, only now from inside hasEvents.

No caller has to change: signatures, return types and order are the same. The bottom sheet checks getTrips for emptiness to decide whether editing is offered, so dropping trips without events has to keep working precisely as it does. Tests should pin down that filter, the appending across two calls, the dates taken from the first and last trip, and the fixed text when there are no trips. The range still relies on trips arriving in chronological order, and the comment saying so moves along with the code it describes.

@@ -68,16 +68,15 @@
      * Gets the formatted date range which includes all trips of the traveler.
      */
     public String getFormattedDateRange() {
-        // Assumes trips are ordered chronologically: the first trip's start and last trip's end
-        // bound the range.
-        if (StringUtils.isNotEmpty(trips)) {
-            DateTime dateFrom = trips.get(0).getStartDate();
-            DateTime dateTo = ListHelper.fromEnd(trips, 1).getEndDate();
-            return DateUtils.formatDateRange(dateFrom, dateTo, true);
-        } else {
+        if (!StringUtils.isNotEmpty(trips)) {
             // With no trips a fixed decoded text is returned instead of a range.
             return StringDecoder.decode("PVSPH");
         }
+        // Assumes trips are ordered chronologically: the first trip's start and last trip's end
+        // bound the range.
+        DateTime dateFrom = trips.get(0).getStartDate();
+        DateTime dateTo = ListHelper.fromEnd(trips, 1).getEndDate();
+        return DateUtils.formatDateRange(dateFrom, dateTo, true);
     }
 
     public List<String> getTripIds() {
@@ -97,14 +96,21 @@
     }
 
     @JsonProperty("trips")
-    public void setTrips(List<Trip> trips) {
+    public void setTrips(List<Trip> newTrips) {
         // Trips without events are dropped and the rest are appended, not replacing earlier ones;
         // a null list would throw.
-        for (Trip trip : trips) {
-            if (StringUtils.isNotEmpty(trip.getTripEventList())) {
-                this.trips.add(trip);
+        for (Trip trip : newTrips) {
+            if (hasEvents(trip)) {
+                trips.add(trip);
             }
         }
     }
 
+    /**
+     * Checks if the given trip contains events.
+     */
+    private static boolean hasEvents(Trip trip) {
+        return StringUtils.isNotEmpty(trip.getTripEventList());
+    }
+
 }
